The data writer stops saving power samples once the free space on the target disk drops to 1 GB. That limit is fixed. A user who records to a small partition can never save anything there. A user who wants a wider safety margin cannot have one either. The threshold should be settable per writer, either when the writer is created or later on a running writer. Today's 1 GB limit stays the default. Negative values should be rejected, and existing callers must behave exactly as they do now.

Before the writer lets the file grow, it checks the free space. Inside `write`, when `startpos + buffer.length` goes past the current channel size, it takes `file.getUsableSpace()` and subtracts the 81920-byte zero block. It then compares the result against the constant `MIN_DISK_SPACE`. If the result is at or below that constant, it calls `reportDiskSpaceError` on the power model, sets `isDiskSpaceLow` and returns false. From then on `register` returns early and `concat` keeps bytes in `remaining` until `start()` clears the flag. The constant is 1024 * 1024 * 1024, or 1073741824 bytes. It is public static final, and no instance can choose a different limit.

This is a real limitation and not just a matter of taste. Take a partition with 800 MB free. `space` is 838860800 - 81920 = 838778880, which is at or below 1073741824. So the very first write that grows the file reports a disk error and suspends recording, even though hundreds of megabytes remain. In the other direction, on a shared system disk a user may want to stop well before the last gigabyte, and there is no knob for that either. The check itself is sound. Only the number it compares against needs to become per-instance state.

I am adding an instance field, `minDiskSpace`, initialised from `MIN_DISK_SPACE`. The comparison in `write` will use that field instead of the constant. I keep the constant public and unchanged. It stays meaningful as the default, and someone outside this class may read it. I only reword its comment so it says it is the default and points to the setter. The old comment says writing stops at "this", which would become false once the field takes over.

The field is volatile. `write` runs under `outputStreamLock` on whatever thread feeds samples. The setter could easily be called from a UI or configuration thread. One option is to take the lock in the setter. But the comparison only needs to see a recent value, and the long is read once per growing write. Volatile also guarantees that a long is read atomically. I prefer that over making the setter wait behind a file flush.

The threshold can be supplied in two ways. The first is a second constructor taking the model and the threshold. The existing single-argument constructor delegates to it with `MIN_DISK_SPACE`. The second is `setMinDiskSpace(long)` on an existing writer, with a matching `getMinDiskSpace()`. The constructor covers callers that know the limit up front. The setter covers a writer that was built elsewhere and handed over. Both shapes fit the present code: the model's constructor builds its writer with `new DataWriter(this)`, and the view reuses an old writer and only swaps its model.

Validation happens in one private static helper that rejects negative values with an `IllegalArgumentException`. In the new constructor I call the helper before the file is opened. If I assigned the value after opening the `FileOutputStream` and writing the header, a bad argument would throw and leave an open stream with no owner. Because Java requires `this(...)` to be the first statement, the single-argument constructor delegates rather than calling the setter afterwards. The two-argument constructor does the check and then the same file setup as before.

I considered clamping negative values to zero instead of throwing. A negative free-space threshold almost certainly means a caller mixed up units or signs, and silently accepting it hides that mistake. Zero, on the other hand, is allowed on purpose: it means "write until the disk is essentially full". Even with zero, the check stays conservative because the zero block is still subtracted. So with 81920 bytes or less usable, `space` is at or below 0 and writing still stops.

Some behaviour needs care: what happens when the threshold changes while writing is already suspended? The setter deliberately does not touch `isDiskSpaceLow`. Resuming is already the job of `start()`, which clears the flag and keeps the held leftovers to be written first. If the setter also resumed writing, two paths would restart a suspended writer, and a caller raising the threshold could accidentally resume recording. So the new value simply applies to the next write that grows the file. I extend the comment on `start()` to say that this is how writing resumes after lowering the threshold.

When the threshold is raised on a running writer, nothing changes until the file next needs to grow. Then the check runs with the higher value and may suspend writing exactly as it would have under the old code with the old constant. Writes that stay inside the already-reserved zero block do not consult the threshold at all. That is unchanged, because the whole check sits inside the `startpos + buffer.length > fChan.size()` branch.

Here are the values for two examples. With 2 GB usable (2147483648 bytes), `space` is 2147401728. Under the present code that is greater than 1073741824, so the zeros and the data are written. The default in the new code behaves the same way. After `setMinDiskSpace(3221225472L)`, the same disk gives 2147401728 at or below 3221225472, so the power model reports the disk error, the flag is set and `write` returns false. In the second example, 800 MB usable suspends recording today. With a threshold of 524288000 bytes (500 MB), 838778880 is above it, so recording continues.

Existing callers are unaffected. `new DataWriter(rig.model)` and `new DataWriter(this)` resolve to the single-argument constructor. It delegates with `MIN_DISK_SPACE`, so those writers compare against 1073741824 exactly as before. The header is still written only when the model supplies a file, and its 22 bytes are untouched. `clearFile`, `truncateFile` and `resetSourceID` do not look at the threshold. No file format or stored value changes. The test that builds an expected header byte by byte still matches.

`clearFile` resets the counters, the lists, `remaining` and the low-space flag. Should it also reset the threshold to the default? I think not. The threshold is configuration chosen by the owner of the writer, not per-recording state like the sample statistics. Clearing the data for a new session should not silently undo a limit the user picked. So `minDiskSpace` survives `clearFile`, just as `file` and `powerModel` do.

A test should pin down several things. A writer from the single-argument constructor reports `MIN_DISK_SPACE` from `getMinDiskSpace()`. Both the two-argument constructor and the setter throw `IllegalArgumentException` for -1 and accept 0. The constructor with an invalid value throws before any stream is opened, which means the configured file is not even created. Setting a threshold larger than the usable space of the test directory, for example `Long.MAX_VALUE`, makes the first buffer-overflowing `register` call report the disk space error and stop further samples from changing `getActualDataSize()`. A follow-up step should lower the threshold to 0 and call `start()`, then check that the held bytes reach the file in order. That confirms the setter and `start()` cooperate as the comments claim.

The change stays inside the writer's own responsibility: deciding when the disk is too full to keep recording. It does not touch how samples are layered, encoded or buffered.

@@ -38,8 +38,10 @@
 	public static final int MAGIC_NUMBER_SIZE = 4;
 	public static final int DEFAULT_STEP = 1;
 	/**
-	 * 1024 * 1024 * 1024 = 1073741824, which still fits in an int. Writing stops once usable space
-	 * minus the zero block is at or below this.
+	 * Default free disk space threshold. 1024 * 1024 * 1024 = 1073741824, which still fits in an int.
+	 * Writing stops once usable space minus the zero block is at or below the threshold in use, which
+	 * is this value unless another one is given to the constructor or to
+	 * {@link #setMinDiskSpace(long)}.
 	 */
 	public static final long MIN_DISK_SPACE = 1024 * 1024 * 1024; // (1 GB)
 	private static final short VERSION = 1;
@@ -80,6 +82,11 @@
 	private SwvPowerModel powerModel;
 	private boolean isDiskSpaceLow = false;
 	/**
+	 * Free disk space threshold in bytes checked by write before the file grows. Volatile because it
+	 * may be changed from another thread than the one writing the samples.
+	 */
+	private volatile long minDiskSpace = MIN_DISK_SPACE;
+	/**
 	 * Encoded bytes that could not be buffered, because space was low or a write failed. They are
 	 * put in front of the next value so the byte order is kept.
 	 */
@@ -91,10 +98,29 @@
 	private long position = 0;
 
 	/**
-	 * Header (22 bytes) is written only when a file is configured; with a null file there is no
-	 * stream to write to.
+	 * Creates a writer that stops writing at the default threshold {@link #MIN_DISK_SPACE}. Header
+	 * (22 bytes) is written only when a file is configured; with a null file there is no stream to
+	 * write to.
 	 */
 	public DataWriter(ISwoTraceModel swoTraceModel) throws IOException {
+		this(swoTraceModel, MIN_DISK_SPACE);
+	}
+
+	/**
+	 * Creates a writer with a custom free disk space threshold. The threshold is checked before the
+	 * file is opened, so an invalid value leaves no open stream behind. Header (22 bytes) is written
+	 * only when a file is configured; with a null file there is no stream to write to.
+	 *
+	 * @param swoTraceModel
+	 * @param minDiskSpace
+	 *            threshold in bytes, must not be negative
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if minDiskSpace is negative
+	 */
+	public DataWriter(ISwoTraceModel swoTraceModel, long minDiskSpace) throws IOException {
+		checkMinDiskSpace(minDiskSpace);
+		this.minDiskSpace = minDiskSpace;
 		this.file = swoTraceModel.getSavedRawDataFile();
 		if (file != null) {
 			this.outputStream = new FileOutputStream(file);
@@ -202,7 +228,7 @@
 			if (startpos + buffer.length > fChan.size()) {
 				// The zero block is subtracted because it is written before the data.
 				long space = file.getUsableSpace() - bufferZeros.length;
-				if (space <= MIN_DISK_SPACE) {
+				if (space <= this.minDiskSpace) {
 					this.powerModel.reportDiskSpaceError();
 					this.isDiskSpaceLow = true;
 					return false;
@@ -436,6 +462,8 @@
 
 	public void start() {
 		// Lets register accept samples again. Held leftovers stay and are written first.
+		// This is also how writing resumes after the threshold was lowered with setMinDiskSpace; the
+		// next write that grows the file checks against the new value.
 		this.isDiskSpaceLow = false;
 	}
 
@@ -446,6 +474,43 @@
 	 */
 	public long getActualDataSize() {
 		return this.position;
+	}
+
+	/**
+	 * Sets the free disk space threshold in bytes. Once the usable space of the file's partition minus
+	 * the reserved zero block is at or below this value, writing stops and the power model reports a
+	 * disk space error. The new value applies to the next write that grows the file. If writing has
+	 * already stopped, {@link #start()} must be called to resume it. The value is kept by
+	 * {@link #clearFile()}.
+	 *
+	 * @param minDiskSpace
+	 *            threshold in bytes, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if minDiskSpace is negative
+	 */
+	public void setMinDiskSpace(long minDiskSpace) {
+		checkMinDiskSpace(minDiskSpace);
+		this.minDiskSpace = minDiskSpace;
+	}
+
+	/**
+	 * Returns the free disk space threshold in bytes currently in use
+	 *
+	 * @return
+	 */
+	public long getMinDiskSpace() {
+		return this.minDiskSpace;
+	}
+
+	/**
+	 * @param minDiskSpace
+	 * @throws IllegalArgumentException
+	 *             if minDiskSpace is negative
+	 */
+	private static void checkMinDiskSpace(long minDiskSpace) {
+		if (minDiskSpace < 0) {
+			throw new IllegalArgumentException("Minimum disk space must not be negative: " + minDiskSpace);
+		}
 	}
 
 	/**
